The vote callback in AmbientPresenterBase names its two arguments the wrong way round: the VoteMsgContent is called form and the VoteMsgContentForm is called content. Make the names match the types and document the forwarding order, so nobody mixes them up. Runtime behaviour must stay the same.

onVote takes a VoteMsgContent and then a VoteMsgContentForm, but the first is named form and the second content. The body then calls handleVote with this, form, content. Read on its own, that line says the form goes first, while the object actually passed first is the VoteMsgContent. The forwarding itself is sound, because the values go through in the order they arrive. The fault is in the labels, which tell a maintainer the opposite of what the types say.

I want the names exchanged in the signature and in the call together. Changing only the signature would leave the call handing over the VoteMsgContentForm first, which is a real swap and probably would not compile against the dispatcher. Reordering the parameter types instead would break the override and anyone who calls it, so the types stay where they are. A short Javadoc on the method records which part travels in which position, and the class comment gains the general rule that arguments are forwarded in declared order, with onVote as the callback that carries two message parts.

Take a call onVote(a, b), where a is a VoteMsgContent and b is a VoteMsgContentForm. Today form is a and content is b, and the dispatcher receives this, a, b. Afterwards content is a and form is b, and the dispatcher still receives this, a, b. With onVote(a, null) it gets this, a, null in both cases, since nothing is filtered here.

Java callers pass arguments by position, so the names do not matter to them. AmbientSoundPresenter extends this class and BaseRoomCoreDataManager holds an instance of it under this type; both keep the same method signature. If a test is wanted, it should pin down that the VoteMsgContent reaches handleVote directly after the presenter and the VoteMsgContentForm comes last. The matching parameter names in the listener interface and the dispatcher still have to be checked, but they do not affect this method.

@@ -40,6 +40,10 @@
 /**
  * Does not forward onAmbientSound; AmbientSoundPresenter overrides that message with its own
  * handling instead.
+ *
+ * <p>Every argument of a callback is forwarded in the order in which the callback declares it.
+ * Most callbacks carry a single message. onVote carries two parts, a VoteMsgContent followed by
+ * a VoteMsgContentForm, and its parameters are named after those types.
  */
 public abstract class AmbientPresenterBase extends RoomPresenter implements RoomMessageListener, AmbientSoundView {
     @Override
@@ -147,9 +151,15 @@
         RoomMessageDispatcher.handleWellaNia(this, msg);
     }
 
+    /**
+     * Forwards both parts of a vote message.
+     *
+     * @param content the vote content, handed to the dispatcher directly after this presenter
+     * @param form the vote content form, handed to the dispatcher last
+     */
     @Override
-    public void onVote(VoteMsgContent form, VoteMsgContentForm content) {
-        RoomMessageDispatcher.handleVote(this, form, content);
+    public void onVote(VoteMsgContent content, VoteMsgContentForm form) {
+        RoomMessageDispatcher.handleVote(this, content, form);
     }
 
     @Override
